Replaying a recording keeps a CPU core fully busy for the whole length of the recording. The playback loop spins without pause, re-reading the clock and player.playing until the next event's offset arrives. For a long recording on a phone that wastes battery and takes time away from the audio and UI threads. Playback should wait quietly between events, still play each sound once its offset has passed, and still stop promptly when playback is cancelled. Interrupting the playback thread should also end the replay cleanly instead of being ignored.

Today, once run has found the record and stored its events on player.recordedEvents, it notes startTime and enters while (player.playing). Every pass reads System.currentTimeMillis(), compares the elapsed time against eventTriggerTime, and either fires the current event or immediately goes round again. Nothing in the loop ever yields. Between two hits that are a second apart, the thread makes as many passes as the CPU allows, and the same holds for every gap in the recording. The only thing that slows it down is the occasional playSound call.

The cause is that the loop polls for two different things with one tight spin. It waits for the clock to reach the next offset, and it watches the flag that signals a stop. The clock part can be slept through, because the next offset is known in advance. The stop part needs regular checks, and that is probably why the loop spins. A plain sleep until the next offset would make a stop request wait out the whole gap.

My plan is to keep the shape of the loop but put a bounded sleep between passes. After firing whatever is due, the loop looks up the next event's offset and sleeps for the remaining time. No single sleep lasts longer than a small fixed cap, which I set as a class constant of 20 milliseconds. A stop request therefore takes effect within about that long even when the next hit is minutes away. A recording with no long gaps sleeps in short naps that end close to each event.

Sleeping changes one detail of the old loop. The old loop fired at most one event per pass and relied on the next pass coming almost at once to catch a second event with the same offset. Once the thread sleeps, several events can fall due during one nap. Recordings with simultaneous hits also have equal offsets. So firing has to catch up: each pass plays every event from the current index whose offset is at most the elapsed time, in order, before it sleeps again. I move that into a small private method that takes the index, the count and the elapsed time, and returns the index of the first event not yet due. The -1 end marker keeps its treatment there: it advances the index without a sound. The method also checks player.playing between events, so a stop during a burst of catch-up is honoured before the next sound.

The firing rule itself must not move. Today an event fires when the elapsed time is greater than or equal to its offset. The helper breaks out when event.getTime() > elapsed, so an event at 250 still fires on the first pass where at least 250 ms have passed since startTime. I keep that example in the comment. Sleeping can overshoot the requested time by the scheduler's granularity, so a sound may start a few milliseconds later than under the spin. For drum pads that is an acceptable price for not pinning a core. Sleeping no longer than the remaining gap keeps the overshoot bounded by scheduler jitter, not by the cap.

The waiting goes into a second private method that takes the remaining delay. If the delay is zero or negative, it returns at once without sleeping. That covers a stop request that left the index on an event already overdue. Otherwise it sleeps for the smaller of the delay and the cap. It returns false only if the sleep is interrupted, and in that case it restores the thread's interrupt status rather than swallowing it. The loop treats a false return like a cleared flag: it sets player.playing to false and leaves on the next condition check. That is new behaviour a caller could notice. The old loop never blocked, so an interrupt had no effect until the recording ran out. PadSet1 starts this task on its own Thread, so interrupting that thread becomes a valid way to stop a replay.

I considered wait/notify on the engine's monitor, since run already holds it, so a stop could wake the sleeper at once. That would need whoever clears player.playing to hold the lock and call notify. The code that clears it lives elsewhere and probably just assigns the field. I don't want the task's contract to demand a change there. A bounded sleep works with the flag as it is used today. I also rejected a scheduled executor per event, because it would pull the firing off the thread that holds the monitor and weaken the serialisation the synchronized block promises.

The end-of-playback behaviour stays the same. When the index reaches eventCount, the loop sets player.playing to false itself, as the old else branch did, and breaks. The comment "After the last event, the loop ends on its own." moves with it. When the flag is cleared from outside, the loop leaves without touching it, also as before. The zero-event case is untouched: the if (eventCount > 0) guard and its comment stay, and realm.close() still follows the block.

The index becomes an int, because it is only ever used as a list index. The old code cast it with (int) eventIndex on every lookup anyway. eventCount stays a long as size() feeds it, and comparisons between the two are fine. The locals eventTriggerTime, event and soundId go away from run, since the helper reads each event directly from player.recordedEvents. RecordEvent is still used there, so its import stays.

The header comment states that the loop busy-waits while player.playing is true. That becomes false, so I rewrite that sentence to describe sleeping between events, the cap, and interruption as a second way to end playback early. The rest of the header still holds. The comments at the top of run about the flag and the lock remain accurate, since the loop still runs only while player.playing stays true.

Take events (offset, sound) of (0, 3), (250, 5), (250, 7), (600, -1). Today, the first pass plays 3 and then spins about 250 ms. It plays 5 on one pass and 7 on the next, spins about 350 ms more, consumes the marker, and clears the flag, running at full load throughout. With the change, the first pass plays 3 and sleeps in 20 ms naps, a dozen or so, until elapsed reaches at least 250. One pass then plays 5 and 7 together. The loop naps toward 600, consumes the marker, sees the index equal to 4, clears the flag and exits. The sounds and their order are identical; only the idle time is spent asleep.

For a stop, suppose the flag is cleared at elapsed 100 in that recording. Today the next spin pass exits. With the change, the thread is in a nap of at most 20 ms, wakes, finds the flag false and exits. Nothing else plays, and the flag stays false.

Tests should pin down several things. Events with equal offsets all play in one pass and in list order. An event fires exactly when the elapsed time equals its offset, not one pass later. The -1 marker produces no sound but still lets playback finish and clear the flag. Clearing player.playing mid-gap ends the loop within roughly the cap. Interrupting the playback thread ends playback, leaves player.playing false and keeps the thread's interrupt status set. A recording whose first offset is 0 should start its first sound without any sleep.

@@ -1,9 +1,10 @@
 /*
  * Replays a saved recording on a background thread. It looks up the first Record with the given
  * title through Realm's internal schema and query classes, stores its events on the SoundEngine,
- * and plays each event's sound once its millisecond offset has passed. The loop busy-waits while
- * player.playing is true, so clearing that flag ends playback early; otherwise it stops after the
- * last event. The whole run holds the engine's monitor.
+ * and plays each event's sound once its millisecond offset has passed. Between events the thread
+ * sleeps until the next offset is due, waking at least every MAX_IDLE_SLEEP_MS milliseconds to
+ * check player.playing, so clearing that flag or interrupting the thread ends playback early;
+ * otherwise it stops after the last event. The whole run holds the engine's monitor.
  */
 package app.sellebex;
 
@@ -26,6 +27,10 @@
 public class PlaybackTask implements Runnable {
     public final SoundEngine player;
     public final String title;
+
+    // Longest single sleep between two checks of player.playing, so a stop request takes effect
+    // within about this many milliseconds even when the next event is far away.
+    private static final long MAX_IDLE_SLEEP_MS = 20;
 
     public PlaybackTask(SoundEngine player, String title) {
         this.player = player;
@@ -99,41 +104,71 @@
             // The record's event list replaces player.recordedEvents, and its size bounds the
             // replay.
             long eventCount = (player.recordedEvents = (rowIndex >= 0L ? realm.get(Record.class, null, rowIndex) : null).getEvents()).size();
-            long eventIndex = 0;
+            int eventIndex = 0;
 
             // With no events, nothing is played.
             if (eventCount > 0) {
                 long startTime = System.currentTimeMillis();
                 // Event times are millisecond offsets from the first recorded hit, as
                 // SoundEngine.recordEvent stores them.
-                long eventTriggerTime = player.recordedEvents.get(0).getTime();
-                RecordEvent event = player.recordedEvents.get(0);
-                int soundId;
-
                 while (player.playing) {
-                    soundId = event.getSoundId();
-                    // An event fires once the elapsed time reaches its offset; an event at 250
-                    // fires on the first pass where at least 250 ms have passed since startTime.
-                    if((System.currentTimeMillis() - startTime) >= eventTriggerTime) {
-                        // A sound ID of -1 is the end marker that saveRecording appends, so it
-                        // advances the index without a sound.
-                        if (soundId != -1) {
-                            player.playSound(soundId);
-                        }
-
-                        eventIndex++;
-                        if (eventIndex < eventCount) {
-                            eventTriggerTime = player.recordedEvents.get((int) eventIndex).getTime();
-                            event = player.recordedEvents.get((int) eventIndex);
-                        }
-                        else {
-                            // After the last event, the loop ends on its own.
-                            player.playing = false;
-                        }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // Every event whose offset has been reached fires in this pass, so events
+                    // sharing an offset, or falling due while the thread slept, play together.
+                    eventIndex = playDueEvents(eventIndex, eventCount, elapsed);
+                    if (eventIndex >= eventCount) {
+                        // After the last event, the loop ends on its own.
+                        player.playing = false;
+                        break;
+                    }
+                    long nextTriggerTime = player.recordedEvents.get(eventIndex).getTime();
+                    if (!waitForNextEvent(nextTriggerTime - elapsed)) {
+                        // Interrupted: stop as if the flag had been cleared.
+                        player.playing = false;
                     }
                 }
             }
             realm.close();
         }
     }
+
+    /*
+     * Plays, in order, every event from eventIndex on whose offset is at most elapsed
+     * milliseconds, and returns the index of the first event that is not yet due (eventCount when
+     * none is left). An event at 250 fires on the first pass where at least 250 ms have passed.
+     * A sound ID of -1 is the end marker that saveRecording appends, so it advances the index
+     * without a sound. Stops early when player.playing is cleared.
+     */
+    private int playDueEvents(int eventIndex, long eventCount, long elapsed) {
+        while (eventIndex < eventCount && player.playing) {
+            RecordEvent event = player.recordedEvents.get(eventIndex);
+            if (event.getTime() > elapsed) {
+                break;
+            }
+            int soundId = event.getSoundId();
+            if (soundId != -1) {
+                player.playSound(soundId);
+            }
+            eventIndex++;
+        }
+        return eventIndex;
+    }
+
+    /*
+     * Sleeps for up to delayMs milliseconds, but never longer than MAX_IDLE_SLEEP_MS at a time, so
+     * the caller re-checks player.playing regularly. Returns false if the thread was interrupted;
+     * the interrupt status is restored for the caller.
+     */
+    private boolean waitForNextEvent(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(delayMs, MAX_IDLE_SLEEP_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
